The pager adapter keeps the number of cells per page in two separate fields that always hold the same value, and the constructor works out the product again on top of that. The first-item calculation multiplies, divides and multiplies by them, so a simple sum looks like rounding. Keep one page size, set once, and make that arithmetic plain. Page counts, page starts and the public interface must stay as they are.

The constructor stores rows * columns in itemsPerPage2, then writes the same product out twice more to count the pages, and finally copies itemsPerPage2 into itemsPerPage. From then on two fields carry one fact. Nothing in their names says whether they are meant to differ, and the comment above the start calculation has to explain that they do not. That comment is really an apology for the fields, and it is the sign that one of them should go.

The cost shows most in instantiateItem. The start index is position times itemsPerPage, divided by itemsPerPage2, multiplied by itemsPerPage2 again. That shape normally means rounding down to a page boundary, but a multiple of the page size is already on a boundary, so the last two steps cancel. On page 1 of a 3 by 3 grid the present line gives 1 * 9 / 9 * 9 = 9, and position * itemsPerPage gives 9 directly. On page 2 of a 2 by 3 grid both forms give 12. Overflow is no concern for positions below the page count, since the product then stays below the size the list had at construction.

I keep the name itemsPerPage, because the 2 on the other one says nothing, and pass it to GridItemAdapter where itemsPerPage2 goes today. The adapter receives the same number. I could keep both fields and only shorten the start expression, but the next reader would still have to check that they agree. I could also drop the field and multiply rows by columns wherever it is needed, but that spreads the repetition the constructor already has. Marking rows, columns, itemsPerPage and pageCount final fits too: they are page geometry fixed at construction, and the compiler then holds that to be true. It means the count is still built up in the local filledPages before it is assigned.

The page count keeps its quotient and remainder form, only reading the field in place of the product. Ten items in a 3 by 3 grid give 10 / 9 = 1 with a remainder, so 2 pages, before and after. Nine items give exactly 1, and an empty list gives 0. A grid with zero rows or columns still fails with an ArithmeticException at the same division, so the field has to be assigned before that line, and the comment about it should speak of itemsPerPage. I leave that failure alone, since changing it would be a different decision.

No caller should notice anything. CustomiseMyKotakScreen builds a 2 by 3 grid and reads getCount, and GridMenuFragment sizes its dots from the same method, so the count is what a test should pin first: 0, 6, 7 and 12 items in a 2 by 3 grid should give 0, 1, 2 and 2 pages. A second check should confirm that the grid for page 1 carries 6 as its tag, since the start index is the other value derived from the page size.

@@ -25,9 +25,11 @@
 	private Context context;
 	private Vector<ItemInfo> items;
 	private OnGridItemClickListener listener;
-	private int itemsPerPage = 0;
-	private int pageCount = 0;
-	private int rows, columns, itemsPerPage2;
+	private final int rows;
+	private final int columns;
+	// cells on one page, always rows * columns
+	private final int itemsPerPage;
+	private final int pageCount;
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
 	private int paddingLeft = 0;
@@ -41,13 +43,12 @@
 		items = list;
 		this.rows = rows;
 		this.columns = columns;
-		this.itemsPerPage2 = rows * columns;
-		// rows * columns must not be 0, or this division throws. Example: 10 items in a 3 by 3
+		this.itemsPerPage = rows * columns;
+		// itemsPerPage must not be 0, or this division throws. Example: 10 items in a 3 by 3
 		// grid gives 10 / 9 = 1 plus 1 for the remainder, so 2 pages.
-		int filledPages = list.size() / (rows * columns);
-		if(list.size() % (rows * columns) != 0) filledPages++;
+		int filledPages = list.size() / itemsPerPage;
+		if(list.size() % itemsPerPage != 0) filledPages++;
 		pageCount = filledPages;
-		itemsPerPage = itemsPerPage2;
 	}
 	public void setOnItemClickListener(OnGridItemClickListener listener) {
 		this.listener = listener;
@@ -80,11 +81,8 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-		// index of the first item shown on this page
-		int start = 0;
-		// Both fields hold rows * columns, so this equals position * rows * columns; for a 3 by 3
-		// grid, page 1 starts at item 9.
-		start = (position * itemsPerPage) / itemsPerPage2 * itemsPerPage2;
+		// index of the first item shown on this page; for a 3 by 3 grid, page 1 starts at item 9
+		int start = position * itemsPerPage;
     	GridView grid = new GridView(context);
     	// Example: padding 10 and 10, spacing 5, 3 columns gives 10 + 10 + 5 * 2 = 30; a measured
     	// width of 720 then gives (720 - 30) / 3 = 230 per cell.
@@ -94,7 +92,7 @@
 		// any remainder pixels.
 		int itemWidth = (((ViewPager)container).getMeasuredWidth() - (horizontalPaddingSum))/columns;
 		int itemHeight = (((ViewPager)container).getMeasuredHeight() - (verticalPaddingSum))/rows;
-		GridItemAdapter adapter = new GridItemAdapter(context, items, Color.BLACK, start, itemsPerPage2, itemWidth, itemHeight);
+		GridItemAdapter adapter = new GridItemAdapter(context, items, Color.BLACK, start, itemsPerPage, itemWidth, itemHeight);
 		if(itemBackground!= 0){
 			adapter.setBackgroundResource2(itemBackground);
 		}
